A request that retries keeps the background worker asleep between its rounds, so unrelated requests queue up behind it. Nothing can stop it either: a screenshot poll carries on after the caller has lost interest, and still calls its listener at the end. Waiting between rounds should leave the worker free, so other requests may complete in the meantime. Callers also need `CloudRequests.cancelRequest(listener)`, which ends every open request made with that listener. Called on the main thread, it means no further rounds and no more callbacks. Existing entry points, retry counts and wait lengths must stay as they are.

The trouble sits in how a round hands over to the next one. When a response carries no data and the loop count still allows it, `doInBackground` calls `Thread.sleep(onceWait)` and only then starts the successor through `sendRequestWithRetry`. The catch branch does the same after an exception. In both cases the wait is spent inside the background method, on a worker thread that does nothing else.

That costs more than one idle thread. The task is started with a plain `execute()`, and on current Android versions this puts every such `AsyncTask` of the process on one shared serial queue. While a round sleeps, nothing behind it in that queue runs. A short unrelated request that happens to be issued during a poll waits for the sleep to end, and possibly for several sleeps.

The second gap follows from the same design. Once a round is under way, no object outside the worker represents the request. The chain exists only as a sleeping stack frame and a set of captured parameters, so a caller has no handle by which to say that the answer is no longer wanted. The listener is held until the chain runs dry and is then called, whether or not its screen is still there.

The screenshot poll makes this concrete. The dispatch class calls it with 10 rounds and 3000L, and the count starts at 0. The condition is `loopCount <= maxLoopCount`, so a retry is allowed for counts 0 through 10. If data never arrives, that is eleven waits and twelve calls, and 33 seconds of sleep on the shared queue. With the new code there are still twelve calls and eleven waits of 3000 ms, but during those waits the queue is empty and can serve anything else.

The fix I want is to move the wait out of the worker altogether. A round that needs a successor posts it to a `Handler` on the main looper with `onceWait` as the delay, returns null, and is finished. When the delay is over, the posted runnable starts a new task. A waiting round is then just an entry in a message queue, which occupies no thread and can be taken out again. That one property serves both halves of the request.

I considered running the tasks on the parallel executor instead. It would stop one sleeper from blocking the others, but it would also let ordinary requests overlap that run strictly one after another today, and all of them go to the same object from `PlayerRequestFactory.getRequest()`. I do not know whether that object tolerates concurrent calls, so I keep the serial queue. Sleeping threads would still be hard to cancel in any case.

For cancellation I need something that lives as long as the whole request rather than one round. A small private session object does that: it knows the listener, the round that was scheduled last and whether it was cancelled, and it sits in a list of open sessions. `executeRequest` opens one and passes it along from round to round. The lookup goes by listener identity, because the listener is what every caller already has in hand. Returning a handle would mean changing the return type of each helper and of everything that forwards to them.

Cancelling has to cover three moments. If a round is waiting, its runnable is removed from the handler. If a round is already queued but has not begun, `doInBackground` checks the flag first and makes no call. If the call is in progress, I let it complete, because the invoked method offers no way to interrupt it that I know of; afterwards `schedule` refuses to queue a successor, and both `onPostExecute` and `onProgressUpdate` keep quiet towards the listener.

The promise of silence holds when `cancelRequest` is called on the main thread, since the callbacks run there too and cannot be halfway through. From another thread, a callback that has just passed the check can still arrive, and the method comment says so by naming the main thread. A failing last round that was cancelled in flight still goes through the error-building code, so whatever is recorded there remains recorded; only the listener is spared.

Sessions must leave the list once they are over, or listeners would pile up in it. `onPostExecute` is the right place, because it runs after every round whatever the outcome. It needs to know whether a successor was queued, so the task carries a `nextRoundQueued` field that the worker sets from the result of `scheduleRound`. Errors travel through `publishProgress`, which is posted before the final result, so the listener hears about the error before the session closes. A single lock on the list guards all session state, which avoids any question of lock order.

A null listener needs care. `initConfig` is called with one, so sessions without a listener do exist, and a careless `cancelRequest(null)` would end all of them at once. I make null match nothing. Cancelling a listener that has no open request is likewise a quiet no-op, and the same listener can be used for new requests afterwards, because the flag belongs to the session and not to the listener.

Some timing shifts slightly. A successor now joins the back of the worker queue when its delay ends, so on a busy queue the gap can exceed `onceWait`. The secret key is set again at the start of each round, as before, but for later rounds this now happens on the main thread. `Utils.setSecretKey` probably only stores a value; that is worth a quick check. The log line announcing the next count also appears before the wait instead of after it.

The public signatures stay as they are. `sendRequestWithRetry` keeps working for outside callers, but rounds no longer come back through it, since that would open a fresh session each time and lose the cancellation. Its comment claims to be the re-entry point, so that has to be rewritten, and the class header has to stop saying that a round sleeps.

Tests should pin down four things, with a controllable main looper. A request with a start count of 0, a maximum of 3 and no data makes five calls and delivers the last response once. A second request issued during a wait completes before the next round of the first. After `cancelRequest` in a wait, no further call is made and neither `onSuccess` nor `onError` fires. And cancelling one listener leaves the retries of another untouched.

@@ -4,14 +4,18 @@
  * public helper picks a method name and retry settings and passes them to executeRequest, which
  * reports a non-empty result through IRequestListener.onSuccess and errors through onError.
  * Retries are controlled by loopCount: -1 turns them off. Otherwise a response with empty data, or
- * a thrown exception, sleeps for onceWait and starts a fresh task with loopCount plus one. Method
- * names must match IRequestV2 methods taking (Context, Bundle), or the lookup throws.
+ * a thrown exception, posts the next round to the main looper with loopCount plus one, to start
+ * once onceWait has passed, so no worker thread is held while a request waits. cancelRequest ends
+ * the open requests of a listener. Method names must match IRequestV2 methods taking
+ * (Context, Bundle), or the lookup throws.
  */
 package com.zallevan.client.request;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zallevan.client.api.CloudShareApiType;
@@ -25,6 +29,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Entry point for retry rounds: executeRequest calls back into it with loopCount raised by
-     * one, passing the same bundle and listener.
+     * Starts a request with retry settings chosen by the caller. loopCount is the count its first
+     * round starts at, and -1 turns retries off. Later rounds do not come back through here, as
+     * they belong to the request that is already open.
      */
     public static void sendRequestWithRetry(Context context, String methodName, Bundle bundle,
                                             IRequestListener listener, int loopCount, int maxLoopCount,
@@ -77,6 +85,11 @@
         sendRequest(ContextHolder.getContext(),"captureScreenshot",bundle,requestListener);
     }
 
+    /**
+     * Asks for the screenshot url until the response carries data or the rounds are used up. A
+     * caller that no longer needs the url stops the polling by passing the same listener to
+     * cancelRequest.
+     */
     public static void pollingCaptureScreenshotUrl(Bundle bundle, IRequestListener requestListener,
                                                 int maxLoopCount, long onceWait) {
         Log.info("HttpRequester", " --- pollingGetCaptureScreenshotUrl begin ----");
@@ -144,6 +157,23 @@
         // The same shared request object later receives the reflective calls made in
         // executeRequest.
         PlayerRequestFactory.getRequest().putBundle(bundle);
+    }
+
+    /**
+     * Ends every open request that was made with this listener. A retry round that is waiting is
+     * dropped, and a round still in the worker queue makes no call. A call already in progress
+     * completes, but no further round follows it.
+     *
+     * When this is called on the main thread, those requests call neither onSuccess nor onError
+     * afterwards. Requests of other listeners are not affected, and the same listener can be used
+     * for new requests. A null listener matches nothing.
+     */
+    public static void cancelRequest(IRequestListener listener) {
+        // Requests made without a listener are open under null and must not be ended together.
+        if (null == listener) {
+            return;
+        }
+        RequestSession.cancelAll(listener);
     }
 
     public static void cloudShareApi(CloudShareApiType cloudShareApiType, Bundle bundle, IRequestListener listener) {
@@ -175,12 +205,43 @@
     public static void executeRequest(final Context context, final String methodName,
                                        final Bundle bundle, final IRequestListener requestListener,
                                        final int loopCount, final int maxLoopCount, final long onceWait) {
-        // Runs on the caller's thread, once per round including retries, so the bundle must not be
-        // null.
+        RequestSession session = new RequestSession(requestListener);
+        session.open();
+        startRound(session, context, methodName, bundle, requestListener, loopCount, maxLoopCount, onceWait);
+    }
+
+    // Queues the next round of a request to start after onceWait, without holding a thread meanwhile.
+    // Returns false if the request has been cancelled, in which case no round follows.
+    private static boolean scheduleRound(final RequestSession session, final Context context,
+                                         final String methodName, final Bundle bundle,
+                                         final IRequestListener requestListener, final int loopCount,
+                                         final int maxLoopCount, final long onceWait) {
+        return session.schedule(new Runnable() {
+            @Override
+            public void run() {
+                startRound(session, context, methodName, bundle, requestListener, loopCount, maxLoopCount, onceWait);
+            }
+        }, onceWait);
+    }
+
+    // Runs one round of a request on a task of its own.
+    private static void startRound(final RequestSession session, final Context context,
+                                   final String methodName, final Bundle bundle,
+                                   final IRequestListener requestListener, final int loopCount,
+                                   final int maxLoopCount, final long onceWait) {
+        // Runs on the caller's thread for the first round and on the main thread for later ones.
+        // The bundle must not be null.
         Utils.setSecretKey(bundle.getString("secretKey"));
         new AsyncTask<Object, Object, String>() {
+            // Set on the worker thread and read in onPostExecute, which AsyncTask runs afterwards.
+            private boolean nextRoundQueued = false;
+
             @Override
             public String doInBackground(Object... objects) {
+                // Cancelled while this round stood in the worker queue, so the call is not made.
+                if (session.isCancelled()) {
+                    return null;
+                }
                 try {
                     // Needs an exact (Context, Bundle) signature. An unknown name throws
                     // NoSuchMethodException, which the catch below retries like any other failure.
@@ -198,12 +259,12 @@
                         if ((TextUtils.isEmpty(retDataObj) || "null".equals(retDataObj))
                                 && (-1 != loopCount && loopCount <= maxLoopCount)) {
                             int nextLoopCount = loopCount + 1;
-                            // Sleeping blocks this worker thread. The next round runs as a new
-                            // task while this one returns null, so only the final round reaches
-                            // the listener.
-                            Thread.sleep(onceWait);
+                            // The next round runs as a new task once onceWait has passed. This
+                            // one returns null right away, which frees the worker thread for
+                            // other requests, and only the final round reaches the listener.
                             Log.info("HttpRequester", String.format("method  %s loop start count is %s maxCount is %s", methodName, nextLoopCount, maxLoopCount));
-                            sendRequestWithRetry(context, methodName, bundle, requestListener, nextLoopCount, maxLoopCount, onceWait);
+                            nextRoundQueued = scheduleRound(session, context, methodName, bundle,
+                                    requestListener, nextLoopCount, maxLoopCount, onceWait);
                             return null;
                         }
                     }
@@ -216,13 +277,9 @@
                     // the same loopCount rule as empty data.
                     if (-1 != loopCount && loopCount <= maxLoopCount) {
                         int nextLoopCount = loopCount + 1;
-                        try {
-                            Thread.sleep(onceWait);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
                         Log.info("HttpRequester", String.format(" Exception method  %s loop start count is %s maxCount is %s", methodName, nextLoopCount, maxLoopCount));
-                        sendRequestWithRetry(context, methodName, bundle, requestListener, nextLoopCount, maxLoopCount, onceWait);
+                        nextRoundQueued = scheduleRound(session, context, methodName, bundle,
+                                requestListener, nextLoopCount, maxLoopCount, onceWait);
                         return null;
                     }
                     // Builds the error JSON that onError receives once retries are used up.
@@ -290,6 +347,15 @@
             @Override
             public void onPostExecute(String s) {
                 super.onPostExecute(s);
+                if (session.isCancelled()) {
+                    Log.info("HttpRequester", String.format("method is %s request is cancelled", methodName));
+                    return;
+                }
+                // With no round to follow, the request is over. An error has reached the listener
+                // by now, because its progress update is posted before this call.
+                if (!nextRoundQueued) {
+                    session.close();
+                }
                 // Null comes from retry hand-offs and error paths, whose outcome is delivered by
                 // another task or through onProgressUpdate.
                 if (TextUtils.isEmpty(s)) {
@@ -311,11 +377,80 @@
             public void onProgressUpdate(Object... values) {
                 super.onProgressUpdate(values);
                 final IRequestListener listener = requestListener;
-                if (null != listener) {
+                if (null != listener && !session.isCancelled()) {
                     // Index 1 matches the publishProgress call, where index 0 holds the listener.
                     listener.onError((String) values[1]);
                 }
             }
         }.execute();
     }
+
+    /**
+     * One call to executeRequest with all of its rounds, open from the first round until the
+     * outcome is handed over or cancelRequest ends it.
+     */
+    private static final class RequestSession {
+        // Also the lock for the state of every session, which is touched by the main thread, the
+        // worker threads and whoever calls cancelRequest.
+        private static final List<RequestSession> OPEN_SESSIONS = new ArrayList<RequestSession>();
+
+        private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final IRequestListener listener;
+        // The round scheduled last, or null before the first retry. It may have started already.
+        private Runnable scheduledRound;
+        private boolean cancelled;
+
+        RequestSession(IRequestListener listener) {
+            this.listener = listener;
+        }
+
+        void open() {
+            synchronized (OPEN_SESSIONS) {
+                OPEN_SESSIONS.add(this);
+            }
+        }
+
+        void close() {
+            synchronized (OPEN_SESSIONS) {
+                OPEN_SESSIONS.remove(this);
+            }
+        }
+
+        boolean isCancelled() {
+            synchronized (OPEN_SESSIONS) {
+                return cancelled;
+            }
+        }
+
+        // Checks and posts under one lock, so a cancel cannot slip in between and miss the round.
+        boolean schedule(Runnable round, long delay) {
+            synchronized (OPEN_SESSIONS) {
+                if (cancelled) {
+                    return false;
+                }
+                scheduledRound = round;
+                RETRY_HANDLER.postDelayed(round, delay);
+                return true;
+            }
+        }
+
+        static void cancelAll(IRequestListener listener) {
+            synchronized (OPEN_SESSIONS) {
+                Iterator<RequestSession> iterator = OPEN_SESSIONS.iterator();
+                while (iterator.hasNext()) {
+                    RequestSession session = iterator.next();
+                    if (session.listener != listener) {
+                        continue;
+                    }
+                    session.cancelled = true;
+                    // Has no effect on a round that has started, which checks the flag itself.
+                    if (null != session.scheduledRound) {
+                        RETRY_HANDLER.removeCallbacks(session.scheduledRound);
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
